When a freight rule is saved or deleted, only the code that made that call learns of it. Any other screen that has already loaded the merchant's rules keeps showing the old list until it happens to reload. Let interested parts of the app sign up to be told whenever a save or a delete has succeeded, and sign off again when they go away. Failed requests must announce nothing. The caller's own success callback must still come first, and callers that never sign up should see no difference.

Today saveOrUpdatelFreight and deleteFreight each hand the DAO a SuccessListener<YPRestResult> whose onSuccess does one thing: if the caller passed a success listener, it calls success.onSuccess(null). The fact that the rules have changed therefore reaches exactly one party, the one that made the request. If that party passed null, it reaches nobody at all. Nothing in either callback tells the rest of the app that a list fetched earlier is now out of date.

That matters because the work is spread over several screens. AddChangeFreightActivity does the saving, while FreightActivity deletes rules and loads the list, and YoShopOrderDetailsActivity loads the list too. A save made in the first is of direct interest to the other two, yet the callback it receives belongs to it alone. The screens probably cope by reloading on return or by passing activity results around, which I would have to check, but either way each pair of screens needs its own arrangement.

FreightBusiness is the natural place to announce a change. It is a shared singleton, so everyone who obtains it through shareInstance holds the same object, and both kinds of change pass through it. One registry held there covers new rules, changed rules and deletions, since new and changed rules already go through the single saveOrUpdateFreight call. I want a small nested interface with one method, a way to add a listener, a way to remove it, and a private helper that both success callbacks use.

I considered having save and delete fetch the list again and hand it back. That would help only the caller once more, would cost a request nobody may want, and would need a merchant code that neither method receives. I also considered passing the saved rule or the RemoveInfo to the listeners. A newly saved rule probably gets its identifier on the server, and the response body is dropped here, so the object sent may not be a faithful picture of what is stored. A bare signal is honest: the listener knows that its list is stale and can call getFreights with the merchant code it already has.

Order is the part existing callers could notice, so the caller's listener runs first and the announcement follows. Take a save with a success listener S while A and B are registered. Under the present code S.onSuccess(null) runs and that is all; under the new code S.onSuccess(null) runs, then A.onFreightChanged(), then B.onFreightChanged(). With no one registered the loop has nothing to visit and the outcome is the same as before. If S throws, the announcement is not reached, which I accept, because the exception leaves the callback just as it does now.

The announcement has to sit outside the null check on success. Take deleteFreight called with null for success while A is registered: at present the callback finishes without telling anyone, and afterwards A hears of it once. Errors go to errorListener, which is passed through untouched, so a failed request never reaches the announcement. What counts as success stays whatever the DAO decides when it calls onSuccess; I assume it keeps refusals by the server away from that path, and that still has to be checked in FreightDao.

The listeners will mostly be activities, and an activity may well unregister itself, or close and so unregister, while it is being notified. Iterating an ordinary ArrayList while it is modified can throw a ConcurrentModificationException, so I use CopyOnWriteArrayList. Its iterator works on a snapshot, which means that a listener removed by another one in the middle of an announcement may still get that one call. That is worth stating in the comment on removal. Registrations change rarely, so copying the array costs nothing that matters. Its addIfAbsent also makes a repeated registration harmless: adding A twice still gives one call per change.

Because the singleton lives as long as the process, a listener that is never removed keeps its activity in memory. I prefer to say so plainly in the comment on registration rather than hold weak references, since an anonymous listener held only weakly could be collected at once and fall silent for no visible reason. Calls arrive on whatever thread the DAO uses for onSuccess, the same one the caller's listener already gets, so screens meet no new threading rule. The class comment has to change too, as save and delete will no longer report only to their caller.

Tests should pin down that a successful save and a successful delete each notify a registered listener exactly once, after the caller's listener, and also when that listener is null. They should show that a failed request notifies nobody, that a double registration yields one call, that a removed listener hears nothing of later changes, and that a listener removing itself during the announcement does not stop the next one from being called. Loading the list must not trigger an announcement, otherwise a screen that reloads on every signal would loop forever.

@@ -1,7 +1,8 @@
 /*
  * Lists, saves and deletes a merchant's freight rules through FreightDao, each call using the
  * LocalParamers token read at call time. Listing passes the DAO's list through as is. Save and
- * delete report only completion and drop the response body.
+ * delete report only completion and drop the response body. Once the caller has been told, they
+ * also announce the change to every registered FreightChangeListener.
  */
 package com.zalvonor.business;
 
@@ -15,6 +16,7 @@
 import com.zalvonor.dao.FreightDao;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FreightBusiness {
 
@@ -25,12 +27,48 @@
 
     private FreightDao freightDao = FreightDao.shareInstance();
 
+    /**
+     * Copy-on-write, so that listeners may come and go while a change is being announced.
+     */
+    private final CopyOnWriteArrayList<FreightChangeListener> changeListeners =
+            new CopyOnWriteArrayList<FreightChangeListener>();
+
     private FreightBusiness() {
 
     }
 
     public static FreightBusiness shareInstance() {
         return freightBusiness;
+    }
+
+    /**
+     * Hears that a freight rule was saved or deleted, so that a list loaded earlier is stale.
+     */
+    public interface FreightChangeListener {
+        void onFreightChanged();
+    }
+
+    /**
+     * Registers a listener for later changes; registering it twice has no further effect. The
+     * listener is held until it is removed, so a screen must remove it when it is destroyed.
+     */
+    public void addFreightChangeListener(FreightChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Ends a registration. An announcement already under way may still reach the listener.
+     */
+    public void removeFreightChangeListener(FreightChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyFreightChanged() {
+        for (FreightChangeListener listener : changeListeners) {
+            listener.onFreightChanged();
+        }
     }
 
     // 获取运费列表
@@ -64,6 +102,9 @@
                 if (success != null) {
                     success.onSuccess(null);
                 }
+
+                // Announced even when the caller passed no listener of its own.
+                notifyFreightChanged();
             }
         }, errorListener);
     }
@@ -81,6 +122,9 @@
                 if (success != null) {
                     success.onSuccess(null);
                 }
+
+                // Announced even when the caller passed no listener of its own.
+                notifyFreightChanged();
             }
         }, errorListener);
     }
